The basic fishing list screen gives the user no feedback. If a type has no entries, the screen stays blank with no message. If the database query fails, the error is only printed, and the list stays blank until the screen is opened again. The query also keeps running after the screen is closed, and its result is still delivered to the destroyed screen. The screen should say when a type has no entries and when loading failed. It should try again on its own when it comes back to the front, and it should stop delivering results once it is destroyed.

Today `initView` creates an empty `basicFishingEntityList`, gives that same list to `BasicFinishingAdapter` and calls `showList`. `showList` queries `getBasicFishingDao().queryByType(type)` on the IO scheduler and observes on the main thread. In the success callback it acts only when the result is non-null and non-empty: it clears the shared list, refills it and passes it to `adapter.addAllAndClear`. The error callback only calls `printStackTrace`. The `Disposable` that `subscribe` returns is thrown away.

This has three visible results. First, a type with no rows in the database shows a blank screen with no message, so it looks the same as a screen that is still loading. Second, a failed query also leaves a blank screen. Nothing tells the user, and nothing tries again, because `showList` runs only from `initView`. Third, if the user backs out before the IO work finishes, the subscriber still runs on the main thread. It touches the adapter of a finished activity and keeps `mContext` alive until then.

There is also a quieter awkwardness. The list that `showList` clears and refills is the same object the adapter was built with, and that object is then passed back to `addAllAndClear`. If the adapter keeps that reference and clears its own list before copying the argument in, it would be clearing the source it is about to copy from. Whether that happens depends on how `addAllAndClear` copies, which still has to be checked. I would rather not depend on it. The adapter gets its own fresh `ArrayList` at construction. `basicFishingEntityList` stays as the activity's record of the last result, and that record is what gets handed to `addAllAndClear`.

For the lifecycle, I keep the `Disposable` in a field. `showList` disposes any earlier one before it starts a new query, so two loads never race to fill the list. `onDestroy` disposes it and clears the field before calling `super.onDestroy()`, so no result arrives after the screen is gone. This is the standard pattern, and it needs only the `io.reactivex.rxjava3.disposables.Disposable` import from the library the file already uses.

For feedback, the only views I can rely on here are `recyclerList` and `container` on the binding, and the layout does not belong to this change. A dedicated empty view in the layout is therefore out. A `Toast` is the platform's own lightweight message, and it needs no layout work. The message texts are Chinese to match the titles the callers pass, such as "更多攻略" and "更多装备". An empty result gives "暂无相关内容" and a failure gives "加载失败，请稍后重试".

The empty case also changes how the list is filled. The old comment says an empty result leaves whatever the list shows unchanged. That made sense when nothing reported emptiness, but it would now contradict the message. The new success path always clears `basicFishingEntityList`, adds the rows if there are any, and passes the list to `addAllAndClear`. If the list is then empty, it shows the empty message. I keep the `list != null` check as a cheap guard. In RxJava 3, though, an `onNext(null)` from the emitter probably turns into an error anyway, so a null from the DAO would land in the failure path.

For retrying, I add a `hasLoaded` flag. It is set as soon as a result arrives, including an empty one, because an empty result is a real answer and not something to keep asking for. A failure leaves the flag false. I override `onResume` so that it calls `showList` only when all of these hold: the adapter exists, nothing has loaded yet, and no query is in flight (the field is null or `isDisposed()`).

The in-flight check matters because `initView` has already started a query by the time the first `onResume` runs. That is probably so, since `setDataBindingLayout` in `onCreate` is what drives `initView`. The `Disposable` is not disposed while it is pending, so the first resume does not start a duplicate. After `onError` or `onComplete`, the lambda observer reports itself as disposed, so the next resume after a failure starts a fresh query. The `adapter != null` check covers the unlikely ordering where `onResume` runs before `initView` has built the adapter.

I considered a retry operator on the `Observable` instead. That would hammer the database in the background with no user-visible cue. Tying the retry to `onResume` means it happens when the user comes back, for example after switching apps, and each attempt that fails again shows its message again. Disposal on destroy also stops anything pending.

Here are two examples. Take type "钓鱼装备" with zero matching rows. Today the screen shows nothing and says nothing. With the change, the list is cleared, the adapter receives an empty list, `hasLoaded` becomes true and the user sees "暂无相关内容" once, with no retries later. Now take type "基本钓法" where the query throws. Today the stack trace is printed and the list stays empty for good. With the change, the current contents are kept, "加载失败，请稍后重试" appears, `hasLoaded` stays false, and the next `onResume` runs the query again. If that attempt returns rows, they fill the list and retries stop.

Callers are unaffected. `start(Context, String, String)` keeps its signature and extras, and `OneMainFragment` and `TwoMainFragment` still open the screen with the same title and type. The item click path to `BasicFishingDetailActivity` does not change, and neither do the toolbar setup and the ad loading in `initView`. The field comment on `basicFishingEntityList` and the comment inside the subscriber are rewritten to match the new behaviour. The comment in `initView` about the list starting empty and filling later is still true.

A test in `ArticleScreensTest` should pin down three things. With a type that has no rows, the list is empty and the empty toast is shown. With a failing DAO, the failure toast is shown, and driving the activity through pause and resume issues a second query. After the activity is destroyed while a query is pending, a late result changes nothing on the adapter. It would also be worth asserting that a non-empty result fills the recycler with exactly the queried rows, which guards against the aliasing concern.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,10 +45,19 @@
     private String type;
     private BasicFinishingAdapter adapter;
     /**
-     * Created empty in initView and handed to the adapter; showList clears and refills it with
-     * each non-empty result.
+     * The rows of the last delivered query, kept apart from the adapter's own list; showList
+     * clears and refills it with every result, including an empty one.
      */
     private List<BasicFishingEntity> basicFishingEntityList;
+    /**
+     * The query currently running or last run; disposed when a new query starts and when the
+     * screen is destroyed, so no result reaches a closed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Set once a query has delivered, even with no rows; while false, onResume queries again.
+     */
+    private boolean hasLoaded;
 
     /**
      * Both extras are read back in initView under these same keys.
@@ -69,6 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A query that failed is tried again whenever the screen comes back to the front, unless
+        // one is still running.
+        if (adapter != null && !hasLoaded && (loadDisposable == null || loadDisposable.isDisposed())) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         title = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
@@ -79,8 +109,9 @@
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
         basicFishingEntityList = new ArrayList<>();
-        // Rows use the item_article layout, the same one the article list uses.
-        adapter = new BasicFinishingAdapter(mContext, basicFishingEntityList, R.layout.item_article);
+        // Rows use the item_article layout, the same one the article list uses. The adapter gets
+        // its own list so that refilling it never works on the list it is copied from.
+        adapter = new BasicFinishingAdapter(mContext, new ArrayList<>(), R.layout.item_article);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(adapter);
@@ -107,7 +138,10 @@
 
     }
     public void showList() {
-        Observable.create((ObservableOnSubscribe<List<BasicFishingEntity>>) emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create((ObservableOnSubscribe<List<BasicFishingEntity>>) emitter -> {
 
             // Runs on the IO scheduler; the type extra is passed to queryByType as received.
             List<BasicFishingEntity> list = DatabaseManager.getInstance(mContext).getBasicFishingDao().queryByType(type);
@@ -115,17 +149,22 @@
             emitter.onNext(list);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // An empty result leaves whatever the list already shows unchanged.
-            if (list != null && !list.isEmpty()) {
-                // The shared list is cleared and refilled with the new rows, then given to
-                // addAllAndClear to update the adapter.
-                basicFishingEntityList.clear();
+            hasLoaded = true;
+            // Every result replaces what the list shows, so a type with no entries ends up empty
+            // rather than keeping older rows, and the user is told there is nothing to show.
+            basicFishingEntityList.clear();
+            if (list != null) {
                 basicFishingEntityList.addAll(list);
-                adapter.addAllAndClear(basicFishingEntityList);
+            }
+            adapter.addAllAndClear(basicFishingEntityList);
+            if (basicFishingEntityList.isEmpty()) {
+                Toast.makeText(mContext, "暂无相关内容", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // Query errors are only printed, and the list keeps its current contents.
+            // A failed query keeps the current contents, tells the user and leaves hasLoaded
+            // false so that the next onResume tries again.
             throwable.printStackTrace();
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         });
     }
 }
